Each time the sleep timer screen opens, the user has to pick a length from the dialog again, even if they always use the same one. The screen should remember the last chosen length and come back with it already set, without starting the countdown.

Today the chosen length exists only in the CountdownView. `onTimeSelected` cancels any running countdown and calls `setCountdownTime` with the minutes as a string, and nothing else keeps that value. When the activity is finished and reopened, the view starts from whatever its own initial length is. Someone who always sleeps to a 45-minute timer has to open the dialog and pick 45 on every visit before pressing start.

The screen already has one entry point for a chosen length, `onTimeSelected`, which `SleepTimeCallback` calls with the `Long` from `MINUTES`. So I store the value there, in the activity's own preferences from `getPreferences(MODE_PRIVATE)`, under a private key constant. Because every choice passes through that method, a single write covers them all. Restoring belongs in `initView`, after the countdown listener is set, and goes through the same `setCountdownTime(String.valueOf(...))` call the selection uses, so the view gets the same input either way. I do not start the countdown on restore. The start button still means "start now", and a timer that silently stops music on its own after reopening the screen would be a surprise. I also do not keep a selected index for the dialog. Storing minutes rather than a position means the saved value stays meaningful even if `MINUTES` is later reordered.

Edge cases: if nothing has been stored yet, `getLong` returns the default 0. The `lastMinutes > 0` check then skips the restore and the view keeps its own initial length. The `minutes` argument comes from a `long[]` through a boxed `Long` and is never null, so unboxing it for `putLong` is safe. `apply()` writes in the background, which is enough here. A test should pin down that choosing 45, finishing the activity and reopening it leaves the view set to "45" without running, and that a fresh install shows the view's default length.

Example: the user picks the fourth item. Today the view gets "45" and that value is gone once the screen closes. With the new lines, 45 is also saved, and on the next `initView` the view is set to "45" straight away. With nothing stored, `initView` behaves exactly as before.

@@ -46,12 +46,18 @@
     }
 
     /**
+     * Preference key under which the last chosen length, in minutes, is kept between visits.
+     */
+    private static final String KEY_LAST_MINUTES = "last_sleep_minutes";
+
+    /**
      * Cancels any running countdown before setting the new length, passed as a decimal string such
-     * as "45".
+     * as "45", and remembers that length for the next time this screen opens.
      */
     public void onTimeSelected(Long minutes) {
         binding.countdownView.cancelCountdown();
         binding.countdownView.setCountdownTime(String.valueOf(minutes));
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_MINUTES, minutes).apply();
     }
 
     @Override
@@ -75,6 +81,12 @@
                 MediaPlayerUtil.getInstance().stop();
             }
         });
+        // Restores the length chosen on an earlier visit without starting it; with nothing stored
+        // the view keeps its own initial length.
+        long lastMinutes = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_MINUTES, 0L);
+        if (lastMinutes > 0) {
+            binding.countdownView.setCountdownTime(String.valueOf(lastMinutes));
+        }
     }
 
     @Override
